When HTMLWriter's script and tag calls get out of step, nothing says so. An extra scriptClose is silently ignored. A second captureNextTagAsFunction quietly overwrites a capture that is still pending or open. A plain tag opened inside a script writes markup into the JavaScript. An attribute name like data-id is written as an invalid e.data-id statement. A tagClose with nothing open fails with no context. A failed fileContents read leaves no trace.

These misuses should be reported through standard logging, together with the writer's script depth, open tags and capture state. The generated output and the exceptions thrown must stay exactly as they are today.

HTMLWriter keeps three pieces of state that decide what kind of text it writes. The first is m_script, the depth of nested scriptOpen calls. The second is m_first_tag, set by captureNextTagAsFunction and cleared by the next tagOpen. The third is m_tag_stack_size, the stack size recorded when a captured tag is pushed, or -1. Together they switch writeAttributes and option between markup and JavaScript statements on e. They also make the captured tag's close write "return e}" instead of a closing tag. The writer is a stream, so a caller who gets the order of these calls wrong gets broken output, and nothing points at the call that went wrong.

Several places fail silently today. In scriptClose, the m_script > 0 guard swallows a close with no matching open; the comment even says it "does nothing". Take scriptOpen, scriptClose, scriptClose: the output is "<script></script>\n", and the stray third call leaves no sign. A stray close like that usually means some other code path is unbalanced, which is worth knowing.

captureNextTagAsFunction always sets m_first_tag and writes the function header. If a capture is still waiting for its tag, the earlier header stays in the output with no element ever created for it. If a captured tag is still open, the nested capture's tagOpen overwrites m_tag_stack_size with the new depth, and its tagClose resets it to -1. When the outer captured tag finally closes, the equality test in tagClose no longer matches. It writes "</select>" into the script instead of "return e}", and the script depth is never decremented. None of this is reported.

tagOpen has a worse silent case. Only the tag right after captureNextTagAsFunction is turned into createElement code. Any other tagOpen while m_script > 0 goes down the else branch and writes '<', the tag name and '>' into the script body. Its attributes come out as "e.name='value'" lines, because writeAttributes is in script mode. Take captureNextTagAsFunction("make"), tagOpen("select"), tagOpen("option"). The output is "<script>make=function(){var e=document.createElement('select')\n<option>", which can never parse as JavaScript.

writeAttributes in script mode writes "e." plus the raw attribute name. That works for names like class or name. A hyphenated name such as data-id or aria-label gives "e.data-id='3'", which is a subtraction on the left side of an assignment and a syntax error in the browser.

tagClose pops m_tag_stack with no check. An extra close therefore fails inside the stack class with no hint of where the writer was. fileContents wraps a missing file or read error in a RuntimeException, and that is the only record; for a read error the path is never mentioned.

I do not want to change any of these behaviours. Callers rely on the tolerant scriptClose. Markup and the captured-function format may be consumed by page scripts. The exception contract of tagClose and fileContents is what it is. So the fix is diagnostics only: report each misuse through java.util.logging, which is in the standard library and needs no new dependency. I add a static Logger named after the class, as s_logger to match the file's s_ convention for statics, plus imports for Logger and Level. One could instead throw IllegalStateException on misuse, which the code's shape rather invites at the m_script guard. That would turn output that is tolerated today into a failure, and I want callers to keep getting exactly what they get now.

Each warning is only useful if it shows where the writer was, so I add a private describeState helper. It returns the script depth, the open tags, the recorded captured depth, and whether a capture is pending. For the open tags it concatenates m_tag_stack directly. That stack lives in WriterBase and is probably a java.util.Stack, whose toString prints like "[div, select]"; any collection type would print usefully there. The double scriptClose example would then also log "scriptClose called with no open script; script depth 0, open tags [], captured tag depth -1".

In captureNextTagAsFunction I test m_first_tag first, because a pending capture is the more specific problem. Otherwise, m_tag_stack_size != -1 means a captured tag is still open. Either case logs a warning naming the function, before scriptOpen runs, so the state shown is the state at the bad call. After the header is written, a FINE message records the capture. tagClose logs FINE when it ends a captured function. Together these two FINE traces let someone follow captures when tracing is turned on, and I guard them with isLoggable so describeState is not built when FINE is off.

In tagClose I check m_tag_stack.size() == 0 before the existing branch. The recorded captured depth is always at least 1, because it is taken after a push, so with an empty stack the else branch runs and pop fails as before. The only difference is a SEVERE log with the state just before that failure. In tagOpen's plain branch I warn when m_script > 0, naming the tag. The select/option example keeps its exact output and gains "tagOpen(option) writes markup inside an open script; script depth 1, open tags [select], captured tag depth 1".

For writeAttributes I add a small isScriptIdentifier check. It uses Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest, which is close enough to JavaScript's identifier rules for names that can follow "e.". A null or empty name counts as invalid. Names that fail get a warning before the statement is written, and the statement itself is unchanged, so "e.data-id='3'" still appears. I fetch the name once into a local and write that local, which is the same text as the old m_attribute_names.get(i). I also extend the comment above the branch so it mentions the warning.

In javascriptFunction, the early return for an already-written name gets a FINE message. A skipped duplicate is intended behaviour, but it can hide a wrong override, and the javadoc points to haveWrittenFunction for exactly that situation. In fileContents both catch blocks log a WARNING with the path and the cause before rethrowing the same RuntimeException, so the method's comment about rethrowing stays true. I rewrite the scriptClose comment, because with the new else branch "does nothing" is no longer accurate, and document the logger's purpose on the field.

A test should attach a Handler to Logger.getLogger("web.HTMLWriter") at level ALL and check two things. First, the written text is byte-for-byte the same as today for the cases above. Second, the expected records appear: a WARNING for the stray scriptClose, for a tagOpen inside a captured function, for a nested captureNextTagAsFunction, and for a data-id attribute inside a script. It should also confirm that a well-formed capture (captureNextTagAsFunction, tagOpen, option calls, tagClose) produces no warnings, and that a tagClose on an empty stack still throws while logging SEVERE first.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("javadoc")
 public class HTMLWriter extends WriterBase<HTMLWriter> {
@@ -56,6 +58,11 @@
 	 * Last number handed out by newID; it starts at 0, so the first id is 1.
 	 */
 	private int m_id_count;
+	/**
+	 * Receives warnings about unbalanced script and tag calls and about attributes that cannot be
+	 * written as script, plus FINE traces of captured functions; the written output is unchanged.
+	 */
+	private static final Logger s_logger = Logger.getLogger(HTMLWriter.class.getName());
 
 	/**
 	 * The empty first entry gives the hour select a blank choice when timeInput has no time; the
@@ -231,12 +238,22 @@
 	 * not recorded in m_functions.
 	 */
 	public void captureNextTagAsFunction(String name) throws IOException {
+		// A capture still waiting for its tag, or a captured tag that is still open, is
+		// overwritten by this call, so the earlier function never gets its "return e}".
+		if (m_first_tag)
+			s_logger.warning("captureNextTagAsFunction(" + name + ") called before the previous capture reached a tag; "
+							+ describeState());
+		else if (m_tag_stack_size != -1)
+			s_logger.warning("captureNextTagAsFunction(" + name + ") called while a captured tag is still open; "
+							+ describeState());
 		scriptOpen();
 		if (m_function_prefix != null)
 			m_writer.write(m_function_prefix);
 		m_writer.write(name);
 		m_writer.write("=function(){");
 		m_first_tag = true;
+		if (s_logger.isLoggable(Level.FINE))
+			s_logger.fine("capturing next tag as function " + name + "; " + describeState());
 	}
 
 	public HTMLWriter checkbox(String name, String label, boolean checked, boolean inline) throws IOException {
@@ -382,9 +399,11 @@
 			}
 		} 
 		catch (FileNotFoundException e) {
+			s_logger.log(Level.WARNING, "fileContents could not open " + path, e);
 			throw new RuntimeException(e);
 		} 
 		catch (IOException e) {
+			s_logger.log(Level.WARNING, "fileContents failed while reading " + path, e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -574,8 +593,11 @@
 	public boolean javascriptFunction(String name, String args, String body) throws IOException {
 		// The check runs before scriptOpen, so a repeated name writes nothing at all, not even an
 		// empty script tag.
-		if (m_functions.contains(name))
+		if (m_functions.contains(name)) {
+			if (s_logger.isLoggable(Level.FINE))
+				s_logger.fine("javascriptFunction skipped " + name + ", already written");
 			return false;
+		}
 		scriptOpen();
 		if (m_function_prefix != null)
 			m_writer.write(m_function_prefix);
@@ -713,12 +735,14 @@
 	}
 
 	public HTMLWriter scriptClose() throws IOException {
-		// Closing with no open script does nothing, so the depth never goes negative.
+		// Closing with no open script writes nothing, so the depth never goes negative; the
+		// unmatched call is logged as a warning because it points to a close without an open.
 		if (m_script > 0) {
 			m_script--;
 			if (m_script == 0)
 				m_writer.write("</script>\n");
-		}
+		} else
+			s_logger.warning("scriptClose called with no open script; " + describeState());
 		return this;
 	}
 
@@ -851,10 +875,16 @@
 
 	@Override
 	public void tagClose() throws IOException {
+		// An empty stack means more closes than opens. pop still fails as before, but the
+		// writer's state is logged first so the unbalanced call can be traced.
+		if (m_tag_stack.size() == 0)
+			s_logger.severe("tagClose called with no open tag; " + describeState());
 		// When the stack size equals the recorded size, this close belongs to the captured tag. It
 		// ends the function with "return e}", leaves the script level, and clears the mark.
 		// Otherwise it writes the normal closing markup.
 		if (m_tag_stack_size == m_tag_stack.size()) {
+			if (s_logger.isLoggable(Level.FINE))
+				s_logger.fine("closing captured function; " + describeState());
 			m_writer.write("return e}\n");
 			scriptClose();
 			m_tag_stack.pop();
@@ -882,6 +912,11 @@
 			m_tag_stack_size = m_tag_stack.size();
 			m_first_tag = false;
 		} else {
+			// Inside a script only a captured tag becomes script. Any other tag is written as
+			// markup into the script body, with its attributes as e.name statements, which breaks
+			// the script, so it is reported.
+			if (m_script > 0)
+				s_logger.warning("tagOpen(" + tag + ") writes markup inside an open script; " + describeState());
 			m_writer.write('<');
 			m_writer.write(tag);
 			writeAttributes();
@@ -1001,12 +1036,16 @@
 
 		// In script mode each pending attribute becomes a property assignment on e, for example
 		// e.class='panel'. A null value becomes 'yes', and the lists are cleared so they do not
-		// carry over to the next tag. Outside a script, WriterBase writes them as markup.
+		// carry over to the next tag. Outside a script, WriterBase writes them as markup. A name
+		// that is not a valid property name, such as data-id, is still written but logged.
 		if (m_script != 0) {
 			int n = m_attribute_names.size();
 			for (int i = 0; i < n; i++) {
+				String name = m_attribute_names.get(i);
+				if (!isScriptIdentifier(name))
+					s_logger.warning("attribute " + name + " is not a valid script property name; " + describeState());
 				m_writer.write("e.");
-				m_writer.write(m_attribute_names.get(i));
+				m_writer.write(name);
 				m_writer.write("='");
 				String value = m_attribute_values.get(i);
 				m_writer.write(value == null ? "yes" : escapeJavascriptString(value));
@@ -1017,4 +1056,26 @@
 		} else
 			super.writeAttributes();
 	}
+
+	/**
+	 * Describes the script depth, the open tags and the capture state for log messages.
+	 */
+	private String describeState() {
+		return "script depth " + m_script + ", open tags " + m_tag_stack + ", captured tag depth " + m_tag_stack_size
+						+ (m_first_tag ? ", capture pending" : "");
+	}
+
+	/**
+	 * Tells whether a name can follow "e." in a script statement, so that e.name='value' parses.
+	 */
+	private static boolean isScriptIdentifier(String name) {
+		if (name == null || name.length() == 0)
+			return false;
+		if (!Character.isJavaIdentifierStart(name.charAt(0)))
+			return false;
+		for (int i = 1; i < name.length(); i++)
+			if (!Character.isJavaIdentifierPart(name.charAt(i)))
+				return false;
+		return true;
+	}
 }
